Photos attached from image files can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture should be turned. We ignore that record, and the JPEG we produce no longer carries it, so nobody downstream can put the picture right. JPEG photos should be attached the way up that their EXIF orientation asks for, including the mirrored variants. Images without a usable orientation, and files in other formats, should be attached exactly as they are today.

The entry point for image files is `compress(byte[] bytes)`. It hands the bytes to `BitmapFactory.decodeByteArray`, rejects a null result and passes the bitmap straight to `compressBitmap` as place 0. `BitmapFactory` decodes a JPEG's pixels in stored order and does not act on the EXIF orientation tag. Nothing in this method looks at the tag either, so a photo taken with the phone held upright is treated as the landscape picture the sensor wrote.

The loss is permanent. `compressBitmap` receives only a `Bitmap`, which has no place for EXIF data, and what it encodes is built from those pixels alone. A viewer of the original file can still read the tag and turn the picture; a viewer of the attachment cannot. The one moment when both the pixels and the tag are at hand is inside `compress`, while `bytes` is still in scope, so that is where the correction belongs.

I considered carrying the orientation tag over into the new JPEG. That would keep the pixels untouched, but it relies on every reader of the attachment honouring the tag, and the framework's `ExifInterface` saves attributes to files, not to a byte array in memory. I also considered giving `compressBitmap` an orientation argument. It is the shared path for rendered pages too, since `compressImage` also goes through it, and a rendered page has no such tag. Turning the pixels before that call leaves its signature and its callers alone.

The reading uses `android.media.ExifInterface` over a `ByteArrayInputStream`, which needs no new dependency. The constructor taking a stream declares `IOException`. A picture that decodes today must not start failing because its metadata is damaged, so `readOrientation` answers that exception with `ORIENTATION_NORMAL`, the same value it returns when the tag is absent. The picture is then used as stored, which is what happens at present.

I limit the correction to JPEG. Other containers can record a rotation in their own way, and their decoders may already have applied it; turning such a picture again would break one that is right today. I have not settled how each format behaves across Android versions, so that would still have to be checked before widening the rule. Passing a `BitmapFactory.Options` to the decode gives me `outMimeType` without a second decode, and an otherwise untouched options object does not alter the decoded pixels.

There are eight defined orientations, and seven of them call for work. Three are plain rotations, by 90, 180 and 270 degrees; two are mirror images; two combine a quarter turn with a mirror. For the transposed case, a clockwise quarter turn takes a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition wanted. The transverse case starts from the opposite quarter turn and ends at (-y, -x). `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so I need no translation. Value 1, the undefined value 0 and anything unknown fall to the default branch, which returns the same bitmap.

Take a 4000 by 3000 JPEG with orientation 6. Under the present lines `compressBitmap` gets a 4000 by 3000 bitmap with the scene on its side, and the attachment shows it that way. Under the new lines `toUpright` turns it by 90 degrees, `compressBitmap` gets 3000 by 4000, and the attachment is upright. The same file with orientation 1 reaches `compressBitmap` as the very bitmap that was decoded, at 4000 by 3000, both before and after.

Memory and ownership need care, because turning makes a second full-size bitmap. At four bytes per pixel that example takes 48,000,000 bytes for each copy, and both exist while the pixels are being copied. I recycle the decoded bitmap as soon as the upright one exists, before compression allocates anything further, and point `bitmap` at the new one so that the existing `finally` recycles whichever is current. If the turn itself throws, `bitmap` still refers to the decoded one and it is freed as before. A very large turned photo could run out of memory where it did not before; I accept that here instead of reworking the shared compression path.

The caller that loads picked files, `PdfPageRenderer`, calls `loader.compress(bytes)` and needs no change, as the signature stays the same. What it will notice is that attachments for photos with a non-trivial orientation contain different bytes from those produced today, and the hash over those bytes differs with them. That follows directly from the pixels being right.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that each decoded attachment has the expected dimensions and corner colours, with tolerance for JPEG loss. The two mirrored quarter turns matter most, since swapping them still gives plausible dimensions. Alongside those I would pin a JPEG with no tag and a PNG, both of which must keep their stored layout, and bytes that do not decode, which must still raise `IllegalArgumentException`.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Iterator;
@@ -17,6 +21,7 @@
 
 /**
  * Encodes bitmaps as JPEG attachments of at most 1 MiB, each with a SHA-256 hash and Base64 data.
+ * JPEG files are turned upright first, since the attachments carry no EXIF orientation.
  */
 public final class ImageCompressor {
     public final ContentResolver resolver;
@@ -119,13 +124,26 @@
         return CoroutineBuilders.withContext(IoDispatcher.INSTANCE, new BitmapBatchLoader(index, null, this, uris), onComplete);
     }
 
-    /** An image file's bytes (PdfPageRenderer, compressAll's loader), decoded and compressed as the attachment of place 0. */
+    /**
+     * An image file's bytes (PdfPageRenderer, compressAll's loader), decoded, turned upright if it is a JPEG
+     * with an EXIF orientation, and compressed as the attachment of place 0.
+     */
     public final ImageAttachment compress(byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         try {
+            // JPEG only: decoders of other formats may already have applied the rotation.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                Bitmap upright = toUpright(bitmap, readOrientation(bytes));
+                if (upright != bitmap) {
+                    // Free the decoded copy before compression allocates more.
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            }
             return compressBitmap(this, bitmap, 0, new WorkScope(EmptyCoroutineContext.INSTANCE));
         } finally {
             bitmap.recycle();
@@ -135,6 +153,50 @@
     /** A rendered page's bitmap compressed as the attachment of its page number (BitmapBatchLoader). */
     public final ImageAttachment compressImage(Bitmap bitmap, int page) {
         return compressBitmap(this, bitmap, page, new WorkScope(EmptyCoroutineContext.INSTANCE));
+    }
+
+    /** The EXIF orientation in a JPEG file's bytes, or normal if there is none that can be read. */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unreadable) {
+            // Damaged metadata does not fail an image that decodes; it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** A new bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap if it asks for nothing. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
